The preferences class can only read or lazily create the hardware id and the application key. Once a value is stored, it stays for the life of the install. The SDK has no way to give a device a fresh identity, for example after a user asks for their data to be forgotten, short of wiping the whole app's data.

The class should let the SDK replace either identifier with a newly generated one on demand. It should also let the SDK discard both, so the next lookups create new ones. These operations must not race with the existing getters.

Existing callers of the two getters should see no change.

Today the class exposes two package-level entry points, getOrCreateHardwareId and getOrCreateApplicationKey. Each reads its key from the "modilesdk_prefs" file. Only when TextUtils.isEmpty says the value is missing does it generate one and write it back with apply(). The hardware id is a random UUID. The application key is 32 hex characters, or the literal INVALID, handed to StoredDataHelper.prepareOwnRelId together with the package list before it is stored. Both methods are static synchronized, so the check-then-create step is atomic with respect to the class lock.

What is missing is any path that replaces or drops a stored value. Once "ru.pelnera.hardware_id" holds, say, 3f2a9c1e-7b4d-4e0a-9c55-2d1f6b8e0a77, every call returns exactly that string until the app's data is cleared. The same holds for "ru.pelnera.app_key". The SDK cannot rotate its per-install identity on request, even though identity is this class's whole job. A caller cannot work around it either, because the preference keys and file name live only as literals inside the private helpers.

I want three new package-level operations. regenerateHardwareId(Context) always produces and stores a new UUID and returns it. regenerateApplicationKey(Context, List) always produces a new key through the same prepareOwnRelId path and stores it. clearStoredIdentifiers(Context) removes both keys, so the next getOrCreate calls fall into their generation branch.

To keep generation in one place, I pull the "generate and store" bodies out of the two getters into private createHardwareId and createApplicationKey helpers. The getters call these inside their isEmpty branch, and the regenerate methods call them unconditionally. That way a regenerated application key goes through exactly the same generateApplicationKey, StoredDataConfig and prepareOwnRelId sequence as a lazily created one. There is no second copy that could drift, and the stored format stays what the server and existing installs expect.

I consider an alternative the code itself suggests: a boolean "force" parameter on the existing getters. I reject it. It would change signatures that MobileSDK already calls, as in getOrCreateHardwareId(context) and getOrCreateApplicationKey(context, packages), or it would need overloads whose meaning hides in a flag. Separate, plainly named methods leave those calls untouched and make the intent obvious at the call site.

A second option is to implement clearing by storing an empty string, since the getters already treat "" like a missing key. Removing the keys with SharedPreferences.Editor.remove is cleaner. The getString(..., null) default then yields null, exactly as on a fresh install. It also avoids leaving a meaningless empty entry in the file.

All three new methods are static synchronized, like the getters. Otherwise clearStoredIdentifiers could run between getStoredHardwareId and the store inside getOrCreateHardwareId. A getter might then write a value right after a clear that was meant to win, or return a value that has just been discarded. Sharing the class lock serializes them.

Because apply() updates the in-memory SharedPreferences immediately and only defers the disk write, a getter called straight after a clear or regenerate in the same process sees the new state. I state that in a comment next to the remove calls.

For null context, the new methods follow the getters. The regenerate methods return null through the same if/else shape. clearStoredIdentifiers returns false, because it returns a boolean, and it also returns false when getSharedPreferences yields null, after a Log.w with the same wording style as the other helpers.

One asymmetry is worth noting. When preferences are unavailable, getOrCreateHardwareId returns INVALID from getStoredHardwareId. regenerateHardwareId skips the read, generates a UUID, and storeHardwareId just logs and returns, so the caller gets a fresh value that was not persisted. I accept that. A regenerate caller asked for a new value and gets one, and the log line still records the failure. The INVALID path of generateApplicationKey is also unchanged: a regenerated key built from INVALID is stored and returned just as the lazy path does today.

Here is a concrete trace. Suppose the stored hardware id is the UUID above. Under the present lines, getOrCreateHardwareId returns it every time. Under the new lines it still does, but after regenerateHardwareId returns a new UUID, say b81e0d44-..., every later getOrCreateHardwareId call returns b81e0d44-.... After clearStoredIdentifiers returns true, the next getOrCreateHardwareId reads null, generates yet another UUID and stores it. The application key behaves the same way: after a clear, getOrCreateApplicationKey(context, packages) builds a new key from the packages passed on that call.

Tests should pin down several behaviours. First, two getOrCreate calls in a row return the same value, so the refactor kept the lazy path intact. Second, regenerate returns a value different from the previous one, and the following getOrCreate returns the regenerated value. Third, clearStoredIdentifiers returns true and removes both keys, so the preferences report neither, and the next getOrCreate values differ from the old ones. Fourth, a null context gives null from both regenerate methods and false from clearStoredIdentifiers. A test with mocked preferences that return null for getSharedPreferences should check the false result of the clear. I also update the header comment so it lists the new methods under the shared lock and states what regenerate and clear do.

@@ -4,8 +4,12 @@
  * value is null or empty does the getter generate a new one and write it back, so later calls
  * return the same value. The hardware id is a random UUID. The application key starts as 32 hex
  * characters from 16 secure random bytes and is passed with the package list through
- * StoredDataHelper.prepareOwnRelId before it is stored. Both getters are static synchronized, so
- * they share the class lock and no check-then-create sequence can interleave with another.
+ * StoredDataHelper.prepareOwnRelId before it is stored. The regenerate methods always generate
+ * and store a fresh value in the same way, replacing the stored one, and clearStoredIdentifiers
+ * removes both values so that the next getter calls create new ones. The getters, the regenerate
+ * methods and clearStoredIdentifiers are all static synchronized, so they share the class lock
+ * and no check-then-create sequence can interleave with another, with a replacement or with a
+ * removal.
  */
 package ru.pelnera;
 
@@ -38,8 +42,30 @@
         }
     }
 
+    /**
+     * Generates a new application key, passes it through StoredDataHelper.prepareOwnRelId and
+     * stores the result in place of any earlier value. Callers hold the class lock.
+     */
+    private static String createApplicationKey(Context context, List installPackages) {
+        String ownIdPart = generateApplicationKey(context);
+        StoredDataConfig config = new StoredDataConfig(context, ownIdPart, installPackages);
+        String result = StoredDataHelper.prepareOwnRelId(config);
+        storeApplicationKey(context, result);
+        return result;
+    }
+
     private static String generateUuid() {
         return UUID.randomUUID().toString();
+    }
+
+    /**
+     * Generates a new hardware id and stores it in place of any earlier value. Callers hold the
+     * class lock.
+     */
+    private static String createHardwareId(Context context) {
+        String hardwareId = generateUuid();
+        storeHardwareId(context, hardwareId);
+        return hardwareId;
     }
 
     /**
@@ -53,9 +79,22 @@
             // TextUtils.isEmpty treats null and "" alike, so a missing key and an empty stored
             // value both lead to a fresh UUID.
             if (TextUtils.isEmpty(hardwareId)) {
-                hardwareId = generateUuid();
-                storeHardwareId(context, hardwareId);
+                hardwareId = createHardwareId(context);
             }
+        } else {
+            hardwareId = null;
+        }
+        return hardwareId;
+    }
+
+    /**
+     * Создать новый hardwareID и сохранить его в Shared preferences вместо прежнего.
+     * Если context равен null, возвращается null
+     */
+    synchronized static String regenerateHardwareId(Context context) {
+        String hardwareId;
+        if (context != null) {
+            hardwareId = createHardwareId(context);
         } else {
             hardwareId = null;
         }
@@ -73,11 +112,22 @@
             // A stored or returned INVALID, including the one produced when preferences are
             // unavailable, is non-empty, so it is returned as is and no key is generated.
             if (TextUtils.isEmpty(result)) {
-                String ownIdPart = generateApplicationKey(context);
-                StoredDataConfig config = new StoredDataConfig(context, ownIdPart, installPackages);
-                result = StoredDataHelper.prepareOwnRelId(config);
-                storeApplicationKey(context, result);
+                result = createApplicationKey(context, installPackages);
             }
+        } else {
+            result = null;
+        }
+        return result;
+    }
+
+    /**
+     * Создать новый applicationKey и сохранить его в Shared preferences вместо прежнего.
+     * Если context равен null, возвращается null
+     */
+    synchronized static String regenerateApplicationKey(Context context, List installPackages) {
+        String result;
+        if (context != null) {
+            result = createApplicationKey(context, installPackages);
         } else {
             result = null;
         }
@@ -126,4 +176,27 @@
                 .putString("ru.pelnera.hardware_id", value)
                 .apply();
     }
+
+    /**
+     * Удалить hardwareID и applicationKey из Shared preferences, чтобы следующие вызовы
+     * getOrCreateHardwareId и getOrCreateApplicationKey создали новые значения.
+     * Возвращает false, если context равен null или Shared preferences недоступны
+     */
+    synchronized static boolean clearStoredIdentifiers(Context context) {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences preferences = context.getSharedPreferences("modilesdk_prefs", Context.MODE_PRIVATE);
+        if (preferences == null) {
+            Log.w("SdkPreferences", "unexpected error in clearStoredIdentifiers, can't get shared preferences");
+            return false;
+        }
+        // apply() drops both keys from the in-memory preferences at once, so getters called right
+        // after this read null and generate new values.
+        preferences.edit()
+                .remove("ru.pelnera.hardware_id")
+                .remove("ru.pelnera.app_key")
+                .apply();
+        return true;
+    }
 }
